When the server's callback reply to a crop or registration upload is not valid JSON, the parse failure escapes the completion handler and the subscriber gets no result from it. Such a reply should end the upload with the usual file-upload error, so screens can react.

For the four crop and registration types, the success path hands the server's callback body straight to Gson and expects a CropOssBack. Nothing surrounds that call. If the body is not JSON of that shape, fromJson throws JsonSyntaxException out of the callback, and neither onNext nor onError is reached from here. The existing comment admits as much. The identity card presenter uploads with crop_image and the registration screen uses both registration types, so these are ordinary user flows, and they probably wait on the subscriber to move on.

Two neighbouring cases are already treated as failures: an empty body, which Gson turns into null, and a body without the nested object. A malformed reply belongs with them, since the client has no file details to pass on in any of the three. I therefore report an ApiException with the file-upload message and return, so the code below never sees a half-parsed value. I catch only JsonSyntaxException, which is what fromJson on a string raises for bad syntax or a mismatched shape. A broad catch around the whole branch could also hide mistakes in filling the FileItem2, or errors thrown by a subscriber during onNext.

Take a body of "<html>bad gateway</html>". Today Gson finds text where it needs an object and throws, and this callback emits nothing. With the change the subscriber receives one onError carrying "文件上传失败". A body of "{}" still parses to an object whose getBody() is null and goes on to the existing check, exactly as now.

The declaration has to be separated from the assignment so the value stays in scope after the try, and the comment about nothing being emitted has to change with the behaviour. A test should feed an HTML body and a bare "[]" for one of these types and expect a single error and no item, then confirm that a well-formed reply still yields its item.

@@ -37,6 +37,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -441,12 +442,17 @@
                                                                                     new FileItem2();
                                                                             // The four crop and registration types expect a JSON
                                                                             // callback body shaped like CropOssBack. If that
-                                                                            // body is not valid JSON, Gson throws here and
-                                                                            // nothing is emitted from this callback.
-                                                                            CropOssBack cropOssBack = new Gson().fromJson
-                                                                                    (result
-                                                                                                    .getServerCallbackReturnBody(),
-                                                                                            CropOssBack.class);
+                                                                            // body is not valid JSON of that shape, Gson throws
+                                                                            // and the upload is reported as a file-upload error.
+                                                                            CropOssBack cropOssBack;
+                                                                            try {
+                                                                                cropOssBack = new Gson().fromJson(
+                                                                                        result.getServerCallbackReturnBody(),
+                                                                                        CropOssBack.class);
+                                                                            } catch (JsonSyntaxException e) {
+                                                                                subscriber.onError(new ApiException("文件上传失败"));
+                                                                                return;
+                                                                            }
                                                                             // An empty callback body makes Gson return null, and
                                                                             // a body without the nested object leaves getBody()
                                                                             // null. Either case becomes a file-upload error and
